Picture bubbles in the chat are sized in raw pixels, so the same photo looks much smaller on a dense screen than on a coarse one. Pictures with extreme proportions produce bubbles many screens tall or only a sliver high. After a failed load, a bubble that showed a picture before keeps that picture's size.

Give picture bubbles the same apparent size on every screen, matching today's 270 and 200 pixel widths at 1.5 pixels per dp. Keep their height between 40 and 240 dp, showing the centre of pictures that don't fit. After a failed load, return to the layout's own size.

The size of a picture bubble is decided in generateBackground. It takes a width of 270 for an image that is wider than tall and 200 otherwise, and derives the height by integer division. Those numbers go straight into Bitmap.createBitmap and from there into the layout params, so they are physical pixels. The load request asks for a width of 270 as well, which ties the quality of the source to the same raw number.

A pixel means something different on each screen. At 1.5 pixels per dp, 270 pixels is 180 dp, a sensible picture in a chat. At 3 pixels per dp the same 270 pixels is 90 dp, barely larger than a thumbnail, while any text next to it scales normally. The cause is simply that density never enters the calculation.

The second gap is in the height. It follows the proportions with no limit in either direction. A long screenshot becomes a bubble that has to be scrolled past, and a thin banner becomes a strip in which the nine-patch corners have no room. Both come from the same two lines of arithmetic, so it makes sense to settle them together with the density.

The third gap is in updateWrapperImage. When there is an image, it overwrites the width and height in the layout params and nothing remembers what stood there before. If a later load fails, onBitmapFailed calls updateWrapperImage with no image waiting, and the plain mask is set on a view still sized for the previous picture. The bubble then has dimensions that belong to something no longer on screen.

For the widths I pick 180 dp and 133 dp. At 1.5 pixels per dp they give exactly 270 and 200 pixels, since 133 times 1.5 is 199.5 and Math.round takes it to 200. That keeps one common density looking as it does today and makes the others match it. Using 270 and 200 as dp values would be tempting, but at 3 pixels per dp it would mean a bubble 810 pixels wide, which probably leaves too little room for the rest of a chat row.

For the height I use a range of 40 to 240 dp. A portrait photo of 9 by 16 at 133 dp wide comes to about 236 dp, so ordinary phone photos stay whole. The lower limit only matters for pictures more than about 4.5 times as wide as they are tall. By construction a landscape image can never hit the upper limit, and a portrait or square one can never hit the lower, so each image meets at most one of them.

When a limit applies, something has to give. Stretching the whole image into the limited bounds would distort it, and shrinking the width of a tall picture would turn it into a narrow column. I crop around the centre instead, by choosing a source rectangle for drawBitmap, which already takes a source and a destination. No extra intermediate bitmap is needed, and the DST_IN clipping with the mask works on the result exactly as before.

I want images within the limits to be drawn from their full area, with no rows lost to rounding. So resolveVisiblePart compares the bounds with the height computed by the same integer division that produced them. If the two are equal, the source rectangle is the entire image. Only when the height has actually been limited does it inset the rectangle, vertically for tall pictures and horizontally for wide ones.

Take a 540 by 360 photo at 3 pixels per dp. Today it is requested at 270 pixels wide, arrives as 270 by 180, and the bubble is 270 by 180 pixels, or 90 by 60 dp. With the new sizing it is requested at 540 wide, the bounds are 540 by 360 pixels, or 180 by 120 dp, and the whole picture is used. At 1.5 pixels per dp both versions give 270 by 180.

Now take a 300 by 3000 screenshot at 1.5 pixels per dp. It arrives as 270 by 2700, and today the bubble becomes 200 by 2000 pixels. With the limit, 2000 is brought down to 360, the visible height in the source is 270 times 360 divided by 200, which is 486, and the inset is 1107 on top and bottom. The bubble is 200 by 360 and shows rows 1107 to 1593 undistorted. In the other direction, a loaded strip of 270 by 20 gives a bubble 20 pixels high today; it becomes 60 high and shows the middle 90 columns.

To bring back the layout size I record the params just before the first image overwrites them, in applyImageSize. Recording them in onFinishInflate looks more natural, but a view being inflated as a child normally gets its layout params only when it is added to its parent, which is after that callback. The recorded values can be negative constants such as wrap_content, so a separate sizedToImage flag says whether they are valid, rather than a magic number. While the flag is set, a second image does not record again; otherwise it would store the first image's size as the original.

The restore sits in the branch of updateWrapperImage taken when no image is waiting. During inflation that branch runs too, but the flag is still false, so it returns before touching the params. I deliberately don't restore when a new load starts: the row would shrink and then grow again for every successful picture. Only a failed load brings the old size back, and a later success records it afresh.

There is a cost to the density change. At 3 pixels per dp the loaded bitmap has four times the pixels it has now, and a very tall picture is still decoded at its full proportional height before it is cropped. What stays behind as the background is bounded, at most 399 by 720 pixels for a portrait picture at that density. Screens below 1.5 pixels per dp will show bubbles with fewer pixels than today, which follows from holding the apparent size constant. Callers hand a uri to setImageUri and switch the gray filter with addFilter and clearFilter, and none of those signatures change.

Tests should pin the bounds for a landscape, a portrait and a square bitmap at densities 1.5 and 3, and check that the 1.5 case gives widths of 270 and 200. A tall and a wide bitmap should land on 360 and 60 pixels at 1.5, with a marked centre still visible. One sequence matters most: start from wrap_content, deliver two images in a row, then call onBitmapFailed, and expect wrap_content in both params. A failure with no earlier image should leave the params alone.

@@ -3,7 +3,9 @@
  * image cut to that shape. The shape is copied from the inflated background in onFinishInflate.
  * setImageUri starts a Picasso load with this view as its Target, and onBitmapLoaded hands the
  * bitmap to updateWrapperImage, which scales it, clips it with the shape, resizes the view and
- * installs the result. The gray filter state is kept in a flag so that the overridden
+ * installs the result. Image sizes are set in dp with limits on the height, and an image that
+ * does not fit the limits is cropped around its center. When a load fails, the view goes back to
+ * the size it had before an image was shown. The gray filter state is kept in a flag so that the overridden
  * setBackground can apply it to every drawable set later, including the clipped image.
  */
 package com.pelraro.hehahealth.ui.walkingnextview.chat.chatmessageview;
@@ -27,6 +29,13 @@
 
 public class ChatMessageWrapperView extends RelativeLayout implements Target{
 
+    // Size of an image bubble in dp. The widths come to 270 px and 200 px at 1.5 pixels per dp. An
+    // image whose proportions would put the height outside the limits is cropped to fit them.
+    private static final int LANDSCAPE_WIDTH_DP = 180;
+    private static final int PORTRAIT_WIDTH_DP = 133;
+    private static final int MIN_IMAGE_HEIGHT_DP = 40;
+    private static final int MAX_IMAGE_HEIGHT_DP = 240;
+
     private Drawable wrapperMask;
     private Bitmap wrapperImage;
     private String imageUri;
@@ -35,6 +44,13 @@
      * addFilter is tinted as well.
      */
     private boolean filterAdded = false;
+    /**
+     * True while the layout params hold the size of an image. originalWidth and originalHeight
+     * keep the values from before that, and mean nothing while this is false.
+     */
+    private boolean sizedToImage = false;
+    private int originalWidth;
+    private int originalHeight;
 
     public ChatMessageWrapperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,32 +83,79 @@
         }
     }
 
-    // Scales the image and clips it to the nine-patch mask shape
-    private static Bitmap generateBackground(NinePatchDrawable mask, Bitmap image) {
-        int width, height;
-        // Landscape images get a width of 270 px, and portrait or square ones 200 px. The height
-        // keeps the proportion by integer division, e.g. 540x360 gives 270x180 and 300x600 gives
-        // 200x400.
-        if (image.getWidth() > image.getHeight()) {
-            width = 270;
-            height = width * image.getHeight() / image.getWidth();
-        } else {
-            width = 200;
-            height = width * image.getHeight() / image.getWidth();
-        }
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    // Height that keeps the proportion of the image at the given width, by integer division
+    private static int proportionalHeight(Bitmap image, int width) {
+        return width * image.getHeight() / image.getWidth();
+    }
+
+    // Bounds of the bubble in pixels. The width depends on the orientation, and the height keeps
+    // the proportion within the limits, e.g. at 1.5 pixels per dp 540x360 gives 270x180 and
+    // 300x3000 gives 200x360.
+    private Rect resolveImageBounds(Bitmap image) {
+        boolean landscape = image.getWidth() > image.getHeight();
+        int width = dpToPx(landscape ? LANDSCAPE_WIDTH_DP : PORTRAIT_WIDTH_DP);
+        int height = Math.min(proportionalHeight(image, width), dpToPx(MAX_IMAGE_HEIGHT_DP));
+        height = Math.max(height, dpToPx(MIN_IMAGE_HEIGHT_DP));
+        return new Rect(0, 0, width, height);
+    }
+
+    // Part of the image that fills the bounds undistorted. This is the whole image unless its
+    // height was limited, and otherwise the center of it.
+    private static Rect resolveVisiblePart(Bitmap image, Rect bounds) {
+        Rect part = new Rect(0, 0, image.getWidth(), image.getHeight());
+        int fullHeight = proportionalHeight(image, bounds.width());
+        if (fullHeight > bounds.height()) {
+            int visibleHeight = image.getWidth() * bounds.height() / bounds.width();
+            part.inset(0, (image.getHeight() - visibleHeight) / 2);
+        } else if (fullHeight < bounds.height()) {
+            int visibleWidth = image.getHeight() * bounds.width() / bounds.height();
+            part.inset((image.getWidth() - visibleWidth) / 2, 0);
+        }
+        return part;
+    }
+
+    // Scales the image to the bounds and clips it to the nine-patch mask shape
+    private static Bitmap generateBackground(NinePatchDrawable mask, Bitmap image, Rect bounds) {
         // Make correct background
-        Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap background = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(background);
-        canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), new Rect(0, 0, width, height), null);
+        canvas.drawBitmap(image, resolveVisiblePart(image, bounds), bounds, null);
         NinePatchDrawable drawable = (NinePatchDrawable) mask.getConstantState().newDrawable();
         // DST_IN keeps the scaled image only where the mask is opaque, so the image takes the
         // bubble's outline as the nine-patch stretches to the full bitmap size.
         drawable.getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        drawable.setBounds(new Rect(0, 0, width, height));
+        drawable.setBounds(bounds);
         drawable.draw(canvas);
 
 
         return background;
+    }
+
+    // Assumes layout params are already set. The size they hold is remembered only when it is not
+    // that of an earlier image.
+    private void applyImageSize(int width, int height){
+        if(!sizedToImage) {
+            originalWidth = getLayoutParams().width;
+            originalHeight = getLayoutParams().height;
+            sizedToImage = true;
+        }
+        getLayoutParams().width = width;
+        getLayoutParams().height = height;
+        requestLayout();
+    }
+
+    // Does nothing before the first image, so it is safe while layout params are not set yet
+    private void restoreOriginalSize(){
+        if(sizedToImage) {
+            getLayoutParams().width = originalWidth;
+            getLayoutParams().height = originalHeight;
+            sizedToImage = false;
+            requestLayout();
+        }
     }
 
     private void updateWrapperImage(){
@@ -101,14 +164,13 @@
         this.setBackground(wrapperMask);
         if(wrapperImage != null && wrapperMask instanceof NinePatchDrawable)
         {
-            Bitmap wrapperBitmap = generateBackground((NinePatchDrawable) wrapperMask, wrapperImage);
+            Bitmap wrapperBitmap = generateBackground((NinePatchDrawable) wrapperMask, wrapperImage,
+                    resolveImageBounds(wrapperImage));
 
             if(wrapperBitmap != null) {
-                // Assumes layout params are already set. The view is sized to the clipped bitmap
-                // so that the image is not stretched to the inflated size.
-                this.getLayoutParams().height = wrapperBitmap.getHeight();
-                this.getLayoutParams().width = wrapperBitmap.getWidth();
-                this.requestLayout();
+                // The view is sized to the clipped bitmap so that the image is not stretched to
+                // the inflated size.
+                applyImageSize(wrapperBitmap.getWidth(), wrapperBitmap.getHeight());
 
                 Drawable finalWrapperMask = new BitmapDrawable(null, wrapperBitmap);
                 this.setBackground(finalWrapperMask);
@@ -116,6 +178,9 @@
                 // rebuild the old image.
                 wrapperImage = null;
             }
+        } else {
+            // The plain bubble must not keep the size of an image that is no longer shown.
+            restoreOriginalSize();
         }
     }
 
@@ -131,7 +196,7 @@
     public void onBitmapFailed(Drawable errorDrawable) {
 
         // A failed load is not retried here. The uri is forgotten so that setting it again loads
-        // it again, and the plain bubble shape is shown meanwhile.
+        // it again, and the plain bubble shape is shown meanwhile at the size from the layout.
         this.imageUri = null;
         updateWrapperImage();
     }
@@ -158,7 +223,7 @@
         if(!TextUtils.isEmpty(imageUri)) {
             Picasso.with(getContext())
                     .load(imageUri)
-                    .resize(270, 0)
+                    .resize(dpToPx(LANDSCAPE_WIDTH_DP), 0)
                     .into(this);
         }
     }
